The side bar's three letter sets each repeat the same cryptic splitting expression, and the comment explaining it sits on the plain alphabet string, which is not split there. State the splitting rule once, with its explanation beside it, so the sets read clearly and cannot drift apart. Letters and their order must not change.

ARRAYS builds its three sets by joining LETTERS with "#" or "*" and calling split("(?!^)") on each result. The pattern is not obvious at a glance, and it appears three times on one line, so the part that differs between the sets is buried in the part that does not. The Javadoc that explains the pattern is attached to LETTERS, which is just the alphabet, so someone reading ARRAYS has to look at the wrong constant to learn what the split is for.

I want one private static method that takes a set as a string and returns its one-character entries, with the explanation moved onto it. ARRAYS then lists only the contents, one set per line, in the same order as its comment describes them. I considered pulling the pattern out into a constant, but that still leaves three split calls and a name to look up. Switching to toCharArray is tempting too, but setStrArray assigns an element of ARRAYS straight to letters, and listeners receive a String, so changing the element type would spread well past this duplication.

The results are identical because the same strings meet the same pattern. For index 2, "#" followed by the alphabet gives 27 entries today, "#", "A", "B" and on to "Z", and it gives the same 27 through the method. For index 1 the 28 entries still start with "*" and end with "#", which agrees with the comment on the default set. Calling a static method from a static field initialiser is safe here, since the method depends only on its argument.

Callers pass 0, 1 and 2 to setStrArray, so the order of the sets is what must not move. A test would best pin that down from outside: choose each type, touch the first and last cells, and check the reported letters, namely "A" and "#" for 0, "*" and "#" for 1, "#" and "Z" for 2.

@@ -26,14 +26,12 @@
         void onTouchingLetterChanged(String s);
     }
 
-    /**
-     * The "(?!^)" split breaks each string between every pair of characters, giving one-character
-     * entries.
-     */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /** 0: A-Z then "#"; 1: "*" (top), A-Z, "#"; 2: "#" (the header), then A-Z. */
     private static final String[][] ARRAYS = {
-            (LETTERS + "#").split("(?!^)"), ("*" + LETTERS + "#").split("(?!^)"), ("#" + LETTERS).split("(?!^)")};
+            splitLetters(LETTERS + "#"),
+            splitLetters("*" + LETTERS + "#"),
+            splitLetters("#" + LETTERS)};
 
     /**
      * Defaults to set 1, whose 28 entries are "*", A-Z and "#".
@@ -57,6 +55,14 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * The "(?!^)" split breaks the string between every pair of characters, giving one-character
+     * entries.
+     */
+    private static String[] splitLetters(String set) {
+        return set.split("(?!^)");
     }
 
     public void setStrArray(int type) {
